When a picture's download URL cannot be fetched, the source simply fails and the index is lost, so code gathering several results cannot tell which one is missing or keep the rest. Add a mode 2 that still reports the index on failure, with no result beside it. Modes 0 and 1 must behave as before.

The handler exists to tag an outcome with a fixed index, but it only does so on success. The header says that in either mode a failure is copied into the source, so whoever waits on it gets an exception and no index. If several of these sources are awaited together, which is probably how the index is meant to be used, one failed fetch likely spoils the whole batch, and nothing in the outcome says which position it belonged to.

I want a mode where failure is an ordinary result: a Pair of the index and null. Changing mode 0 to do this is tempting, but StorageUrlFetcher passes 0 and 1 to the constructor today, and its consumers may well depend on the source failing. Wrapping the exception in one that carries the index would keep the cause, yet the source would still fail and the other results would still be lost. Putting the exception itself in the second slot would trip any reader that casts it to the result type. Null is the simplest thing to test for; the price is that the cause of the failure is dropped, so a caller who needs it should stay with mode 0.

Take index 3 and mode 2. At present 2 falls into the default branch, so a failed task puts its exception into the source, and a successful one stores an UploadDiaryPictureData built from "3" and the Uri's string. With the new case the failed task gives a Pair of 3 and null, and the successful one a Pair of 3 and the raw Uri. That is a change for anyone already passing 2, but the known callers use only 0 and 1.

I check isSuccessful before calling getResult, because getResult throws on a failed task. A successful task with a null result also ends as index and null, so the two cases look alike; for a download URL that probably never arises. The header has to change too, since it speaks of either mode and of every other mode. Tests should pin down mode 2 for a failed and a successful task, check that the index stays an Integer, and confirm that modes 0 and 1 still pass the exception on.

@@ -1,7 +1,9 @@
 /*
  * Completes a TaskCompletionSource from a finished task and tags the outcome with a fixed index.
- * In either mode, a failure is copied into the source. On success, mode 0 stores a Pair of the
- * index and the raw result. Every other mode expects a Uri and stores an UploadDiaryPictureData
+ * In every mode but 2, a failure is copied into the source. On success, mode 0 stores a Pair of the
+ * index and the raw result. Mode 2 stores the same Pair, but a failed task also completes the
+ * source normally, with null in place of the result, so the index is never lost.
+ * Every other mode expects a Uri and stores an UploadDiaryPictureData
  * built from the index as text and the Uri's string. The return value is always Unit, so callers
  * learn the outcome only through the source.
  */
@@ -56,6 +58,16 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // Pairs the index with the task's result, or with null if the task failed
+                    final TaskCompletionSource source = this.source;
+                    final Integer value = this.index;
+                    // getResult() throws on a failed task, so it is only read after a success.
+                    final Object result = task.isSuccessful() ? task.getResult() : null;
+                    source.setResult(new Pair(value, result));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Pairs the index with the resulting download URL
